Preparing the dictionary copy breaks easily today. The asset is written straight over the working copy, so a crash or full storage mid-copy leaves a truncated file. The next start sees that the file exists and tries to read its version. A damaged file, or one whose version table is empty, makes startup throw instead of recovering. An upgrade also deletes the old copy before the new one is safely in place. Preparation should never leave a half-written database behind, and it should repair any copy that cannot be read by copying the asset again.

Today prepareDatabase treats a file at pathToSaveDBFile as good as soon as checkDataBase says it exists. The comment on that check admits it only looks for the file, not for a database. Then getVersionId opens the file read-only, runs "SELECT version_id FROM dbVersion", calls moveToFirst and reads getInt(0) without looking at the result. Nothing there is guarded. A file that does not open as a database makes openDatabase throw an SQLiteException. A missing dbVersion table makes rawQuery throw. An empty table makes getInt(0) fail on a cursor with no rows. All three are unchecked exceptions, so they pass straight out of prepareDatabase. The try/catch around copyDataBase does not help, because it only catches IOException from the copy.

copyDataBase makes such files likely. It opens a FileOutputStream on pathToSaveDBFile before it opens the asset, then streams 1 KB chunks into it. If the asset read fails, the device runs out of space or the process dies part way, the target path now holds an empty or truncated file. The streams are closed only on the success path, so any exception leaks them. The upgrade path makes it worse: it calls deleteDb first and copies second. A failed copy therefore throws away a good old copy and leaves either nothing or a fragment in its place. The next launch finds the fragment, checkDataBase returns true, and getVersionId throws. The app is then stuck until its data is cleared.

Take a concrete case. Suppose a copy was cut short and left a zero-byte file. SQLite opens an empty file as an empty database, so openDatabase probably succeeds. The query then fails with "no such table" and the SQLiteException escapes prepareDatabase. Now take a dbVersion table that exists but has no row. moveToFirst returns false and getInt(0) throws. In both cases the intended outcome is the same: treat the copy as outdated and copy the asset again.

I want two properties. First, the working copy is only ever replaced by a file that is complete and readable. Second, an unreadable working copy counts as outdated rather than fatal. For the first, I stream the asset into a sibling file, the working path plus ".tmp", kept in a new field set in the constructor. Before the rename I flush and sync the stream's file descriptor, so the rename cannot publish bytes that are not on disk yet. Then I open the temp file and read its version the same way as the working copy. Only if that works do I rename it over pathToSaveDBFile. Any failure on the way deletes the temp file in a finally block, guarded by an installed flag, and whatever working copy existed stays as it was.

For the second, getVersionId takes the path to read. It wraps the open and the query in try/catch/finally, closes the cursor and the database in the finally, and returns a sentinel UNREADABLE_VERSION of -1. It returns -1 when the file cannot be opened, the query fails or moveToFirst finds no row. With DATABASE_VERSION at 1, the existing check "DATABASE_VERSION > currentDBVersion" is already true for -1. A damaged copy therefore falls into the recopy branch with no extra condition, and I only add a debug log so the two reasons stay distinguishable. A stored version of 1 still gives 1 > 1, which is false, so a healthy current copy is left alone as before. A stored 0 still recopies.

I considered keeping deleteDb followed by copyDataBase and just adding a validity check afterwards. That keeps the window in which no usable copy exists, and it throws away a working old copy when the new one fails. Copying aside and renaming is the usual answer, and it fits here because the working copy is only ever opened read-only by path: no connection is held between calls. I also considered making checkDataBase itself open the database. But getVersionId already has to open it, and folding both "unreadable" and "outdated" into one number keeps the decision in prepareDatabase a single comparison. So checkDataBase stays an existence check, and I only extend its comment to say where readability is judged.

The rename deserves care. On Android, File.renameTo onto an existing file replaces it in one step, because the platform's rename does. I still don't want to rely on that everywhere. If the first renameTo fails, I delete the target and try once more, and throw an IOException if that fails too. That fallback has a short window without a working copy, and if the second rename fails, the finally also deletes the temp file. That is acceptable for a case that probably never occurs on the platform, and the next launch copies again.

A temp file can survive a process kill between the write and the rename. prepareDatabase therefore deletes any leftover temp file before doing anything else, so a stale half file is never read or renamed into place. The delete goes through a small private helper taking a path. deleteDb stays public and unchanged, with the same log line. prepareDatabase simply stops calling it, since the rename now does the replacing.

Error reporting to the caller stays as it is. prepareDatabase still declares IOException, and both branches still catch IOException from copyDataBase and log it instead of passing it on. The else branch comment about that remains true. MainActivity calls prepareDatabase and then queries, and the test calls prepareDatabase and then getArabicData("tren"). Neither notices a difference when the asset is fine. The first launch still ends with a file at getFilesDir()/db_spara.db holding the asset's contents. What changes for callers is that prepareDatabase no longer throws unchecked SQLite or cursor exceptions for a damaged existing copy. It repairs the copy instead.

Some edge cases remain. If the asset itself is unreadable as a database, the temp check fails and an IOException is thrown and logged. The existing working copy, possibly outdated, is kept rather than replaced with garbage, which is better than today, where a bad asset would overwrite a good file. If the asset's own version is lower than DATABASE_VERSION, every launch recopies, exactly as today. I check readability, not the version value, so that behaviour does not change. If the existing copy is unreadable and the recopy also fails, the unreadable file stays and the queries will still fail. That is no worse than now, and the next launch tries again.

When Android opens a file it finds corrupt, its default error handler may delete that file. For the working copy that is harmless, because the recopy then writes a fresh file. For the temp file, the version read fails, so the copy is reported as failed. Either way, I never depend on the file still being there after a failed read.

The header comment currently says prepareDatabase "deletes and recopies" when the stored version is lower. That is no longer accurate. I rewrite it to describe the recopy on a low or unreadable version and the temp-file-then-move sequence. I also rewrite the comments on copyDataBase and getVersionId to match their new contracts. The old upgrade comment mentioned "the delete and recopy", so I reword it to mention the unreadable case and the replace-on-success behaviour.

Tests should pin down several cases. A fresh prepare produces a readable database that the existing "tren" lookup still runs against. A zero-byte file at the working path is replaced by a readable copy, and prepareDatabase does not throw. A file whose dbVersion table is empty is likewise replaced. A leftover "db_spara.db.tmp" is gone after prepareDatabase returns. When the working copy is current, its modification time does not change, so no pointless recopy happens.

@@ -1,8 +1,11 @@
 /*
  * Keeps a prebuilt SQLite dictionary, shipped in the app's assets, copied into a given directory
  * and answers word lookups against that copy. prepareDatabase must run first: it copies the asset
- * when the file is missing, or deletes and recopies it when the version stored inside is lower
- * than DATABASE_VERSION. Each query method then opens the file read-only by its path, reads
+ * when the file is missing, and recopies it when the version stored inside is lower than
+ * DATABASE_VERSION or cannot be read at all. Every copy is written to a temporary file next to
+ * the working copy and only moved into place once it is complete and readable, so an interrupted
+ * or failed copy never leaves a truncated database behind and never removes a working one.
+ * Each query method then opens the file read-only by its path, reads
  * sp_words into a list and closes the connection again, so no connection is held between calls.
  */
 package app.spara.spara;
@@ -33,12 +36,23 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Returned by getVersionId when a file does not open as a database or holds no version row;
+     * it is lower than any real version, so such a copy is always treated as outdated.
+     */
+    private static final int UNREADABLE_VERSION = -1;
+
     private final Context myContext;
     /**
      * Full path of the working copy; every database open in this class goes through this path
      * rather than the helper's default location.
      */
     private String pathToSaveDBFile;
+    /**
+     * Path the asset is streamed to first; it only replaces pathToSaveDBFile once it is complete
+     * and opens as a database with a readable version.
+     */
+    private String pathToTempDBFile;
 
     SparaDB(Context context, String absolutePath) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,18 +61,25 @@
         StringBuffer stringBuffer = new StringBuffer(absolutePath);
         stringBuffer.append("/").append(DATABASE_NAME);
         pathToSaveDBFile = stringBuffer.toString();
+        pathToTempDBFile = pathToSaveDBFile + ".tmp";
     }
 
     public void prepareDatabase() throws IOException {
+        // A temporary file left by an interrupted copy is never trusted; drop it first.
+        deleteFile(pathToTempDBFile);
+
         boolean dbExist = checkDataBase();
         if(dbExist){
             Log.d(TAG, "Database exists.");
-            // With DATABASE_VERSION 1 and a stored version of 1 nothing happens; a stored 0 would
-            // trigger the delete and recopy.
-            int currentDBVersion = getVersionId();
+            // With DATABASE_VERSION 1 and a stored version of 1 nothing happens; a stored 0, or a
+            // copy that cannot be read (UNREADABLE_VERSION), triggers a recopy that replaces the
+            // file only once the new copy is complete.
+            int currentDBVersion = getVersionId(pathToSaveDBFile);
+            if(currentDBVersion == UNREADABLE_VERSION){
+                Log.d(TAG, "Database cannot be read.");
+            }
             if(DATABASE_VERSION > currentDBVersion){
                 Log.d(TAG, "Database version is higher than old.");
-                deleteDb();
 
                 try {
                     copyDataBase();
@@ -78,26 +99,71 @@
     }
 
     /**
-     * Streams the asset with the same name into pathToSaveDBFile in 1 KB chunks, overwriting any
-     * file already at that path.
+     * Streams the asset with the same name into pathToTempDBFile, checks that the result opens and
+     * holds a version row, and only then moves it over pathToSaveDBFile. A failure at any step
+     * deletes the temporary file and leaves any existing copy untouched.
      */
     private void copyDataBase() throws IOException {
-
-        OutputStream os = new FileOutputStream(pathToSaveDBFile);
-
-        InputStream is = myContext.getAssets().open(DATABASE_NAME);
-
-        int length;
-        byte[] buffer = new byte[1024];
-        // read returns -1 at end of stream, which ends the loop; only length bytes are written, so
-        // the last partial chunk is not padded.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-        }
-
-        is.close();
-        os.flush();
-        os.close();
+        boolean installed = false;
+        try {
+            writeAssetTo(pathToTempDBFile);
+
+            int copiedVersion = getVersionId(pathToTempDBFile);
+            if(copiedVersion == UNREADABLE_VERSION){
+                throw new IOException("Copied database cannot be read.");
+            }
+
+            installTempFile();
+            installed = true;
+            Log.d(TAG, "Database copied, version " + copiedVersion + ".");
+        } finally {
+            if(!installed){
+                deleteFile(pathToTempDBFile);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into path in 1 KB chunks and syncs it to disk, closing both streams even
+     * when the copy fails.
+     */
+    private void writeAssetTo(String path) throws IOException {
+        FileOutputStream os = new FileOutputStream(path);
+        try {
+            InputStream is = myContext.getAssets().open(DATABASE_NAME);
+            try {
+                int length;
+                byte[] buffer = new byte[1024];
+                // read returns -1 at end of stream, which ends the loop; only length bytes are
+                // written, so the last partial chunk is not padded.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+            } finally {
+                is.close();
+            }
+            os.flush();
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the working path. The rename replaces an existing
+     * file in one step on Android; where it does not, the old copy is removed and the rename is
+     * tried once more.
+     */
+    private void installTempFile() throws IOException {
+        File tempFile = new File(pathToTempDBFile);
+        File dbFile = new File(pathToSaveDBFile);
+        if(tempFile.renameTo(dbFile)){
+            return;
+        }
+        deleteFile(pathToSaveDBFile);
+        if(!tempFile.renameTo(dbFile)){
+            throw new IOException("Could not move copied database into place.");
+        }
     }
 
     public void deleteDb() {
@@ -109,8 +175,14 @@
         }
     }
 
-    /**
-     * Checks only that the file exists, not that it opens as a database.
+    private boolean deleteFile(String path) {
+        File f = new File(path);
+        return f.exists() && f.delete();
+    }
+
+    /**
+     * Checks only that the file exists, not that it opens as a database; prepareDatabase leaves
+     * that to getVersionId, which reports an unreadable copy as UNREADABLE_VERSION.
      */
     private boolean checkDataBase() {
 
@@ -129,21 +201,32 @@
     }
 
     /**
-     * Reads the first column of the first row of dbVersion, so that table needs at least one row.
-     */
-    private int getVersionId() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null,
-                SQLiteDatabase.OPEN_READONLY);
-        int v = 0;
+     * Reads the first column of the first row of dbVersion in the file at path. Returns
+     * UNREADABLE_VERSION when the file does not open as a database, has no dbVersion table or the
+     * table has no row, so a damaged copy is treated as outdated instead of failing.
+     */
+    private int getVersionId(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int v = UNREADABLE_VERSION;
         String query = "SELECT version_id FROM dbVersion";
 
-        Cursor cursor = db.rawQuery(query, null);
-
-        cursor.moveToFirst();
-        v = cursor.getInt(0);
-        cursor.close();
-
-        db.close();
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery(query, null);
+            if(cursor.moveToFirst()){
+                v = cursor.getInt(0);
+            }
+        } catch(SQLiteException e) {
+            Log.d(TAG, "Database version cannot be read: " + e.getMessage());
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
 
         return v;
     }
